On the invite earnings screen, the tab the user picks does not survive the activity being recreated. After a screen rotation, a configuration change, or a return after the process was killed, the screen falls back to the tab named in the launch intent, or to the coupon tab. It does this even if the user had switched to the other tab, and the header tiles and the visible list jump back with it.

The screen should reopen on whichever tab the user last selected. A first launch should still honour the requested starting tab, and the coupon tab should remain the default.

Today onCreate always decides the visible tab from the intent alone. If the FRAGMENT_TAG_INDEX extra is non-empty, its value goes to selectorFragment; otherwise FRAGMENT_TAG_COUPON does. The activity remembers nothing about which tab the user has since chosen with the menu tiles, so onViewClicked's switches are lost on recreation. The savedInstanceState bundle is consulted only by initFragment, to find the two fragments again by tag.

The result on recreation is a quiet reset, not a crash. The fragment manager brings the fragments back with whatever hidden or shown state they had. selectorFragment then runs with the intent's tag, hides the fragment the user was looking at and shows the starting one. It also restyles both tiles to match. For example, a launch through the jump utility with the extra set to FRAGMENT_TAG_CASH shows the cash tab. If the user taps the coupon tile and rotates, they are put back on the cash tab with the cash tile highlighted. If the user launched without the extra, switched to cash and rotated, they land on coupon again.

The cause is that the selected tab lives only in the views and the fragment visibility, never in state the activity saves. The fix is to keep the current tab's tag in a field and write it into the instance state bundle. When the activity is created again, that saved tag should take priority over the intent.

I will add a private field, mSelectedTag, that holds the tag of the tab currently shown. selectorFragment sets it inside the FRAGMENT_TAG_CASH and FRAGMENT_TAG_COUPON cases, right after the fragment is shown. So the field changes only when one of the two known tags really causes a switch. An onSaveInstanceState override puts the field into the bundle under a private key, STATE_SELECTED_TAG, when it is not null. The key is private because nothing outside the activity needs it, and it stays separate from FRAGMENT_TAG_INDEX so the intent extra's meaning does not change.

I also want the choice of starting tab in one place. The current if/else in onCreate reads the extra twice and has no room for a third source. I will replace it with a private helper, getInitialTag(savedInstanceState), that returns a tag in priority order. First comes a non-empty tag from the saved state, then a non-empty FRAGMENT_TAG_INDEX extra, and last FRAGMENT_TAG_COUPON. onCreate then makes a single selectorFragment call with that result. The helper uses StringUtils.isEmpty just as the old condition did, so an empty extra string still counts as absent and falls through to the coupon tab.

I considered another route. The fragment manager already restores which fragment was hidden, so I could ask it which fragment is visible on restore and derive the tab from that. I am not doing that. It couples tile styling to fragment internals, it breaks down if either fragment is missing and initFragment has to create a fresh one, and it is harder to reason about than one saved string. A saved tag also keeps the tiles and the fragment consistent, because both are driven through the same selectorFragment call as on a first launch.

Recreation passes the saved tag straight back into selectorFragment. That hides the other fragment and shows the saved one, which matches what the fragment manager restored anyway, and it repaints the tiles. The order in onCreate does not change: initFragment still runs before the selection, so both fragment fields are set before one is hidden and the other shown. The existing comment there about needing both fragments stays true.

An unknown extra is the edge case worth keeping exactly as it is. A non-empty extra that matches neither tag still reaches no switch case, so the tiles keep their layout styling and an empty transaction is committed. mSelectedTag is also left null in that case. Nothing is saved, and a later recreation falls back to the same extra and behaves identically. I will add to the onCreate comment that no tab is remembered in that case, so the comment stays accurate. I deliberately do not turn an unknown extra into a coupon fallback here. That would change launch behaviour that nobody asked to change.

There is also the comment on commitAllowingStateLoss. It says a tab switch committed after the state was saved may be missing after a restore. That remains true and now covers the tile styling too. If the user switches after onSaveInstanceState has already run, mSelectedTag changes but the bundle still holds the earlier tag. On restore, the earlier tab comes back with matching tiles, which is consistent even if slightly stale.

Callers are unaffected. The jump utility still writes FRAGMENT_TAG_INDEX into the intent and it is still read on a fresh start. The presenter's comparison against FRAGMENT_TAG_CASH and the coupon fragment's instanceof check do not touch anything that changes. The public constants, getLayoutRefresh, setInfo and onViewClicked keep their signatures and behaviour. The generated view binding still calls onViewClicked the same way.

To trace the new lines, take a launch with the extra set to FRAGMENT_TAG_CASH. On a fresh start savedInstanceState is null, so getInitialTag returns the extra and the cash tab shows, exactly as now. mSelectedTag becomes FRAGMENT_TAG_CASH. The user then taps the coupon tile, which sets mSelectedTag to FRAGMENT_TAG_COUPON, and rotates. The bundle carries FRAGMENT_TAG_COUPON, getInitialTag returns it before looking at the intent, and the coupon tab with the coupon tile highlighted comes back. Under the present code the same sequence ends on the cash tab. With no extra and no saved state, the helper returns FRAGMENT_TAG_COUPON, the same default as today.

A test should pin these cases down. First, a fresh launch with the cash extra shows cash, and one without the extra shows coupon. Second, switching tabs and then recreating the activity keeps the switched tab for both directions. Third, an unrecognised extra still leaves both tiles in their layout styling and does so again after recreation. Finally, the instance state should hold the selected tag only after a known tab has been chosen.

@@ -47,6 +47,11 @@
     public static final String FRAGMENT_TAG_CASH = "FRAGMENT_TAG_CASH";
     public static final String FRAGMENT_TAG_COUPON = "FRAGMENT_TAG_COUPON";
     public static final String FRAGMENT_TAG_INDEX = "FRAGMENT_TAG_INDEX";
+    /**
+     * Key under which the selected tab's tag is kept in the saved instance state, so that a
+     * recreation shows the tab the user last picked instead of the starting tab again.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mLayoutRefresh;
     @BindView(R.id.my_invite_tv_income)
@@ -85,6 +90,11 @@
     MyInviteCashFragment mCashFragment;
 
     /**
+     * Tag of the tab currently shown, or null while no known tab has been selected yet.
+     */
+    private String mSelectedTag;
+
+    /**
      * Gives callers outside this activity access to the refresh layout; nothing in this class
      * configures it.
      */
@@ -104,12 +114,8 @@
         // the other.
         initFragment(savedInstanceState);
         // A non-empty extra that matches neither tag reaches no switch case. The tiles keep their
-        // layout styling and an empty transaction is committed.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(FRAGMENT_TAG_INDEX))) {
-            selectorFragment(getIntent().getStringExtra(FRAGMENT_TAG_INDEX));
-        } else {
-            selectorFragment(FRAGMENT_TAG_COUPON);
-        }
+        // layout styling, an empty transaction is committed and no tab is remembered.
+        selectorFragment(getInitialTag(savedInstanceState));
         initView();
     }
 
@@ -171,6 +177,7 @@
 
                 hideFragment(transaction, mCouponFragment);
                 showFragment(transaction, R.id.my_invite_frame_layout, mCashFragment, tag);
+                mSelectedTag = tag;
                 break;
             case FRAGMENT_TAG_COUPON:
                 mMenuLayoutCash.setBackground(ResourceUtils.hcDrawable(R.mipmap.my_invite_cash_bg_nor));
@@ -187,6 +194,7 @@
 
                 hideFragment(transaction, mCashFragment);
                 showFragment(transaction, R.id.my_invite_frame_layout, mCouponFragment, tag);
+                mSelectedTag = tag;
                 break;
         }
         // commitAllowingStateLoss lets a tab switch commit even after the activity's state has
@@ -211,6 +219,35 @@
             mCouponFragment = new MyInviteCouponFragment();
         }
 
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A tab saved before a recreation wins,
+     * so rotating the screen or returning after the process was killed keeps the user's choice.
+     * Otherwise the FRAGMENT_TAG_INDEX intent extra is used, and the coupon tab when it is empty.
+     */
+    private String getInitialTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (!StringUtils.isEmpty(savedTag)) {
+                return savedTag;
+            }
+        }
+        String intentTag = getIntent().getStringExtra(FRAGMENT_TAG_INDEX);
+        if (!StringUtils.isEmpty(intentTag)) {
+            return intentTag;
+        }
+        return FRAGMENT_TAG_COUPON;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is kept; otherwise a recreation falls back to the
+        // intent extra as on a first launch.
+        if (mSelectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+        }
     }
 
     private void initView() {
